The gift card form has exactly one agreement, but the code that shows it is written as if there could be several. It builds a list, clears it while it is still empty, adds the single agreement and loops over it, and the function name and the comments around it speak of agreements in the plural. A reader has to work out that only one checkbox ever appears. Make this code state plainly that the form has one agreement. The label, the checked state, the error text, the scrolling and the timing of the rebuild must stay exactly as they are.

The function that draws the agreement section starts by creating an empty MutableList of OrderAgreement. It calls clear on that empty list, adds the result of viewModel.getAgreement(), and then iterates over the list. Nothing else is ever added, so the loop body always runs exactly once. The clear call has no effect, because the list was created on the line before it.

The cost is in reading, not in behaviour. The loop suggests that several checkboxes can appear, so a reader has to check questions that have no substance, such as which of several failing agreements would receive the scroll. The view model call is singular and returns one object, and that is the fact the code should show. The name showAgreements and two nearby comments repeat the plural, so they mislead in the same way.

I take the agreement straight from viewModel.getAgreement() into a local value and run the former loop body once, one indentation level shallower. I name the local orderAgreement, because the function also builds a UserAgreement called agreement for the view, and the two are easy to confuse. The first holds the state that survives between rebuilds, and the second only carries the label, visibility and checked flag into the AgreementView.

Another way would be to keep the loop and shorten the setup to listOf(viewModel.getAgreement()). That drops the pointless clear call, but it keeps the false impression of a collection. Supporting several agreements for real would need a different call on the view model, and nothing here asks for that. Moving the loop body into a helper function would also leave a loop over one element behind. Removing the iteration is the smallest form that matches what happens today.

I keep the order of the steps. The agreement is read first, then agreementsContainer is emptied, then the view is inflated, configured and added. The error branch still sets the text from validation_checkbox_error, collapses the app bar and asks for a scroll to agreementsContainer before the new view is attached. Reordering the attach and the scroll could look harmless, but it has nothing to do with this cleanup, so I leave it alone. The cast of the activity to GiftCardFormActivity also stays, since it is an existing requirement on the host.

Take an agreement with checked false and showError true. Under the present code the list has size 1, the loop runs once, the view is unchecked and carries the error text, the app bar is collapsed, and the container ends up with one child. Under the new code the same statements run once without the list, and the container again ends up with one child showing the same error. With checked true and showError false, both versions give one checked view whose error is null, with no collapse and no scroll.

The checkbox listener deserves care, because it captures the object it writes to. Today it captures currentAgreement, the loop variable, which is the very object returned by getAgreement. In the new code it captures orderAgreement, which is the same object. A user who ticks the box therefore still changes the checked flag that the next rebuild reads. This holds across rebuilds as long as getAgreement returns the same instance each time. That is probably so and is in any case already assumed today.

The function is private, so I can rename it to showAgreement without affecting other code. It has two callers: the end of bindMessages, just before binding.scroll.show(), and the AGREEMENT branch of handleValidation. Both only need the new name. The comment on bindMessages says that the agreements are then built, and the one on handleValidation says that AGREEMENT rebuilds the agreement views, so both become singular. The view id agreementsContainer belongs to the layout, and I do not touch it.

The explicit OrderAgreement type appears in the code only as the type argument of the list. With the list gone, the local value gets its type by inference from getAgreement, so the import has no remaining purpose and goes too. The LayoutInflater is used for a single inflate call, so I create it in place from the same requireContext(). That also avoids a local named layoutInflater, which hides the fragment's own property of that name.

No result changes, so a test should pin the present behaviour. After the messages arrive, agreementsContainer should have exactly one child, and it should still have one after an AGREEMENT validation result. A second useful check ticks the box, triggers a rebuild and expects the new view to be checked. A third sets showError to true and then to false, and expects the error text to appear and then be null. Each of these should pass both before and after the cleanup.

@@ -25,7 +25,6 @@
 import pl.com.ralmetra.centauros.basic.CentaurosApp
 import pl.com.ralmetra.centauros.basic.model.ValidationState
 import pl.com.ralmetra.centauros.basic.views.AgreementView
-import pl.com.ralmetra.centauros.checkoutV6.model.OrderAgreement
 import pl.com.ralmetra.centauros.giftcard.form.activity.GiftCardFormActivity
 import pl.com.ralmetra.centauros.giftcard.model.GiftCardImageCard
 import pl.com.ralmetra.centauros.giftcard.model.GiftCardMessage
@@ -190,7 +189,7 @@
 
     /**
      * Routes each message to its text view by id; ids with no matching branch are ignored, and a
-     * later message of the same type overwrites an earlier one. The agreements are then built and
+     * later message of the same type overwrites an earlier one. The agreement is then built and
      * the scroll view shown, so the form appears only once messages have arrived.
      */
     private fun bindMessages(messages: List<GiftCardMessage>) {
@@ -220,7 +219,7 @@
                 else -> {}
             }
         }
-        showAgreements()
+        showAgreement()
         binding.scroll.show()
     }
 
@@ -247,8 +246,8 @@
     }
 
     /**
-     * Only PRICE and AGREEMENT are acted on; AGREEMENT rebuilds the agreement views so they
-     * reflect the current showError flag.
+     * Only PRICE and AGREEMENT are acted on; AGREEMENT rebuilds the agreement view so it
+     * reflects the current showError flag.
      */
     private fun handleValidation(type: GiftCardValidationInputType, state: ValidationState) {
         when(type) {
@@ -256,7 +255,7 @@
                 showValidationError(binding.inputLayoutChooseCardValue, state)
             }
             GiftCardValidationInputType.AGREEMENT -> {
-                showAgreements()
+                showAgreement()
             }
             else -> {}
         }
@@ -268,37 +267,32 @@
      * On error it collapses the host activity's app bar, which requires the host to be
      * GiftCardFormActivity, then scrolls to the container.
      */
-    private fun showAgreements() {
-        val list: MutableList<OrderAgreement> = mutableListOf()
-
-        list.clear()
-        list.add(viewModel.getAgreement())
+    private fun showAgreement() {
+        val orderAgreement = viewModel.getAgreement()
         binding.agreementsContainer.removeAllViews()
-        val layoutInflater = LayoutInflater.from(requireContext())
-        for (currentAgreement in list) {
-            val agreement = UserAgreement()
-            agreement.labelHtml = currentAgreement.content
-            agreement.visible = true
-            agreement.checked = currentAgreement.checked
-
-            val agreementView = layoutInflater.inflate(
-                R.layout.view_agreement, binding.root, false) as AgreementView
-
-            agreementView.rossneStyle = false
-            agreementView.agreement = agreement
-            if (currentAgreement.showError) {
-                agreementView.error = getString(R.string.validation_checkbox_error)
-                (activity as GiftCardFormActivity).binding.appBarLayout.setExpanded(false)
-                scrollToView(binding.agreementsContainer)
-            } else {
-                agreementView.error = null
-            }
-
-            agreementView.setOnCheckedChangeListener { _, isChecked ->
-                currentAgreement.checked = isChecked
-            }
-            binding.agreementsContainer.addView(agreementView)
-        }
+
+        val agreement = UserAgreement()
+        agreement.labelHtml = orderAgreement.content
+        agreement.visible = true
+        agreement.checked = orderAgreement.checked
+
+        val agreementView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.view_agreement, binding.root, false) as AgreementView
+
+        agreementView.rossneStyle = false
+        agreementView.agreement = agreement
+        if (orderAgreement.showError) {
+            agreementView.error = getString(R.string.validation_checkbox_error)
+            (activity as GiftCardFormActivity).binding.appBarLayout.setExpanded(false)
+            scrollToView(binding.agreementsContainer)
+        } else {
+            agreementView.error = null
+        }
+
+        agreementView.setOnCheckedChangeListener { _, isChecked ->
+            orderAgreement.checked = isChecked
+        }
+        binding.agreementsContainer.addView(agreementView)
     }
 
     /**
